The device list screen has a single loading flag, and it cannot tell a first load apart from a reload. If rows are already shown and the load starts again, for example when the screen is recreated, the flag goes back to true and the screen falls back to its loading state. Once cached rows arrive, the flag is cleared even though the remote result is still pending. After that the screen cannot tell whether it shows cached or freshly fetched devices, how many there are, or when they were last confirmed remotely.

The view model should report a first load and a background refresh separately. It should also say where the shown rows came from, how many device rows there are, and when the last remote result rebuilt them.

Today the view model's only status output is `loading`, a `DefaultValueLiveData<Boolean>` that starts as true. `showLoading` sets it to true on every START_LOADING. `showLocalDevices` clears it only when the cached list is non-empty. `showRemoteDevices` always clears it, and so does `handleError`. The rows themselves sit in `deviceAdapter`, and only `buildItems` changes them.

The first problem is that START_LOADING ignores whether rows are already on screen. The fragment probably calls `loadDevices` each time its view is created, while the view model outlives that view. So on a recreated screen, the second START_LOADING sets `loading` to true even though `deviceAdapter` still holds the earlier rows. The data binding reads `getLoading()` into a variable it treats as an emptiness flag, so the screen probably drops back to its empty or loading presentation over rows it already has.

The second problem runs the other way. After a non-empty LOADED_LOCAL, `loading` is false, but the remote result has not arrived yet. The view has nothing that says a refresh is still running, and nothing that says the rows it shows are the cached ones. If the remote result then comes back empty or fails, `showRemoteDevices` or `handleError` emits ERROR_WHEN_LOADING and keeps the rows. The user sees rows that may be stale, with nothing marking them as such.

I want to keep `loading` as the first-load flag, because the binding already reads it and its start value of true is what lets the screen show progress before any event. Next to it I add `refreshing`, a flag that starts as false and is true while a load runs behind rows that are already visible. `showLoading` chooses between the two. With no rows it sets `loading` as today. With rows on screen it sets `refreshing` and leaves `loading` alone, so the rows stay visible.

To decide whether rows exist, I use `deviceAdapter.size() > 0` through a small private `hasRows`. `buildItems` is only called with non-empty lists, so a positive size means device rows are on screen. I do not use `items`, because the merged list always contains the header at position 0 and is never empty.

A non-empty local result now also sets `refreshing` to true while it clears `loading`. This rests on the use case following a local result with a remote one, or failing. That is probably how it behaves, since it has a separate LOADED_REMOTE state, but it still has to be checked. If a load ever emitted only LOADED_LOCAL, `refreshing` would stay true until the next remote result or error. A remote result clears both flags in both of its branches, and `handleError` clears both as well, so no path that ends a load leaves either flag set.

For the origin of the rows, I add a public `DeviceSource` enum with NONE, LOCAL and REMOTE, exposed as `deviceSource` with a start value of NONE. It changes only where rows are rebuilt: LOCAL after `buildItems` in `showLocalDevices`, REMOTE after `buildItems` in `showRemoteDevices`. An empty remote result and a failure leave it alone, because the rows they leave behind still come from wherever they came from before. A view can then show a "cached" marker exactly when the source is LOCAL and `refreshing` is false, which is the case where the refresh ended without fresh rows.

I considered adding a new `EventType` such as a soft error for "refresh failed, cached rows kept". I rejected it. The fragment switches over `EventType` in a Kotlin `when`, and a new constant could break that switch or silently fall through. The existing ERROR_WHEN_LOADING events keep firing exactly as they do now. The new state is offered as extra observable values that the fragment can adopt when it wants to.

Alongside the source, `deviceCount` holds the number of device rows, set in `buildItems` from the built models, and `lastRemoteUpdate` holds `System.currentTimeMillis()` from the moment a remote result rebuilt the rows, with 0 meaning none yet. Both describe the rows on screen, so the header can show something like a count and a "last updated" time without the view reaching into the merged list. I set the timestamp only in the non-empty remote branch, because an empty remote result confirms nothing about the shown rows.

Here is one example, a recreated screen with devices a and b already shown from a remote result. Today: START_LOADING sets `loading` true, LOADED_LOCAL [a, b] rebuilds the rows and sets it false, and LOADED_REMOTE [a, b, c] rebuilds again and sets false. The screen flashes its loading state and never shows that a refresh is running. With the new code: START_LOADING sets `refreshing` true and leaves `loading` false. LOADED_LOCAL [a, b] gives source LOCAL, count 2, `refreshing` still true. LOADED_REMOTE [a, b, c] gives source REMOTE, count 3, a fresh timestamp, and both flags false.

A second example is a cold start where the cached list holds a and b and the remote call returns []. Today this gives `loading` false after the local result, then an error event, rows a and b unchanged, and `loading` false. With the new code the local result gives source LOCAL, count 2, `loading` false and `refreshing` true. The empty remote result gives the same error event, the same rows, `refreshing` false, source still LOCAL and `lastRemoteUpdate` still 0. That is the "showing cached data" state the view could not express before.

Some edge cases. A null or empty local result still changes nothing, so on a cold start `loading` stays true until the remote result arrives. A null state still throws from the switch, and the event types, payloads and the order of `setValue` calls on `loading` stay as they are, except for the START_LOADING-with-rows case that the task asks to change. The comments on `loading`, `handleError`, both show methods and the class header describe flag behaviour that these changes alter, so I rewrite them to match.

Tests should pin down several things. The start values: `loading` true, `refreshing` false, source NONE, count 0, timestamp 0. That START_LOADING with an empty adapter sets only `loading`, and with rows sets only `refreshing`. Both example sequences above, step by step. That `handleError` after a local result clears `refreshing` and keeps source LOCAL and count 2. And that a non-empty remote result sets a non-zero timestamp while an empty one leaves it unchanged.

@@ -2,8 +2,10 @@
  * Drives the device list screen. It runs LoadDevicesUseCase, turns each emitted (state, devices)
  * pair into loading-flag changes and row models, and exposes a merged list of a fixed header plus
  * a diffed device list, together with a binder that picks each item's layout. Row clicks and load
- * failures leave as single events on viewModelEvents. Nothing loads at construction, so the owner
- * must call loadDevices, and onCleared disposes the use case.
+ * failures leave as single events on viewModelEvents. loading covers a load with no rows on screen,
+ * while refreshing covers a load running behind rows that are already shown. deviceSource,
+ * deviceCount and lastRemoteUpdate describe the rows on screen. Nothing loads at construction, so
+ * the owner must call loadDevices, and onCleared disposes the use case.
  */
 package com.evnevik.mvp.v2.device.list;
 
@@ -38,8 +40,33 @@
 
     /**
      * Starts as true, so the view shows its loading state before the first load event arrives.
+     * A START_LOADING with rows already on screen leaves it alone, so those rows stay visible, and
+     * is reported through refreshing instead.
      */
     private DefaultValueLiveData<Boolean> loading = new DefaultValueLiveData<>(true);
+
+    /**
+     * True while a load runs behind rows that are already shown: from START_LOADING with rows on
+     * screen, or from a non-empty local result, until the remote result or a failure arrives.
+     */
+    private final DefaultValueLiveData<Boolean> refreshing = new DefaultValueLiveData<>(false);
+
+    /**
+     * Where the rows currently on screen came from. Starts as NONE and only moves when rows are
+     * rebuilt, so a failed or empty remote result leaves it as it was.
+     */
+    private final DefaultValueLiveData<DeviceSource> deviceSource = new DefaultValueLiveData<>(DeviceSource.NONE);
+
+    /**
+     * Number of device rows on screen, not counting the header.
+     */
+    private final DefaultValueLiveData<Integer> deviceCount = new DefaultValueLiveData<>(0);
+
+    /**
+     * Wall-clock time in milliseconds of the last remote result that rebuilt the rows, or 0 if
+     * none has done so yet.
+     */
+    private final DefaultValueLiveData<Long> lastRemoteUpdate = new DefaultValueLiveData<>(0L);
 
     private final me.tatarka.bindingcollectionadapter2.collections.MergeObservableList<Object> items;
 
@@ -102,6 +129,22 @@
         return this.loading;
     }
 
+    public final DefaultValueLiveData<Boolean> getRefreshing() {
+        return this.refreshing;
+    }
+
+    public final DefaultValueLiveData<DeviceSource> getDeviceSource() {
+        return this.deviceSource;
+    }
+
+    public final DefaultValueLiveData<Integer> getDeviceCount() {
+        return this.deviceCount;
+    }
+
+    public final DefaultValueLiveData<Long> getLastRemoteUpdate() {
+        return this.lastRemoteUpdate;
+    }
+
     public final me.tatarka.bindingcollectionadapter2.collections.MergeObservableList<Object> getItems() {
         return this.items;
     }
@@ -151,18 +194,20 @@
             @Override
             public void handleError(Throwable error) {
                 timber.log.Timber.e(error, "Could not load devices");
-                // A failure emits ERROR_WHEN_LOADING and clears loading, leaving any rows already
-                // built in place.
+                // A failure emits ERROR_WHEN_LOADING and clears loading and refreshing, leaving any
+                // rows already built in place together with their source and count.
                 viewModelEvents.setValue(new ViewModelEvent(EventType.ERROR_WHEN_LOADING, null));
                 DeviceListViewModel.this.getLoading().setValue(false);
+                DeviceListViewModel.this.getRefreshing().setValue(false);
             }
         });
     }
 
     private final void showRemoteDevices(List<Device> devices) {
-        // A remote result ends loading either way. A non-empty list rebuilds the rows, while a
-        // null or empty one emits ERROR_WHEN_LOADING and keeps the current rows. For example, []
-        // gives an error event, unchanged rows and loading false.
+        // A remote result ends loading and refreshing either way. A non-empty list rebuilds the
+        // rows, marks them as REMOTE and stamps lastRemoteUpdate, while a null or empty one emits
+        // ERROR_WHEN_LOADING and keeps the current rows, their source and the old timestamp. For
+        // example, [] gives an error event, unchanged rows and both flags false.
         boolean empty = devices != null && !devices.isEmpty() ? false : true;
         if (!empty) {
             if (devices == null) {
@@ -170,16 +215,20 @@
             }
 
             buildItems(devices);
+            this.deviceSource.setValue(DeviceSource.REMOTE);
+            this.lastRemoteUpdate.setValue(System.currentTimeMillis());
         } else {
             viewModelEvents.setValue(new ViewModelEvent(EventType.ERROR_WHEN_LOADING, null));
         }
 
         this.loading.setValue(false);
+        this.refreshing.setValue(false);
     }
 
     private void showLocalDevices(List<Device> devices) {
         // A local result only counts when it is non-empty. A null or empty list changes nothing,
-        // so loading stays as it was until a later event.
+        // so loading and refreshing stay as they were until a later event. A non-empty one shows
+        // the cached rows as LOCAL and keeps refreshing set until the remote result arrives.
         boolean empty = devices == null || devices.isEmpty();
         if (!empty) {
             if (devices == null) {
@@ -187,13 +236,26 @@
             }
 
             buildItems(devices);
+            this.deviceSource.setValue(DeviceSource.LOCAL);
             this.loading.setValue(false);
+            this.refreshing.setValue(true);
         }
 
     }
 
     private void showLoading() {
-        this.loading.setValue(true);
+        // With no rows on screen the whole list shows its loading state. With rows already shown
+        // they stay visible and the load is reported as a refresh.
+        if (hasRows()) {
+            this.refreshing.setValue(true);
+        } else {
+            this.loading.setValue(true);
+        }
+    }
+
+    private boolean hasRows() {
+        // buildItems only runs with non-empty lists, so any row here is a device row on screen.
+        return deviceAdapter.size() > 0;
     }
 
     private void buildItems(List<Device> devices) {
@@ -206,6 +268,7 @@
         }
 
         deviceAdapter.update((List<DeviceListItemViewModel>) itemModels);
+        this.deviceCount.setValue(itemModels.size());
     }
 
     /**
@@ -307,6 +370,16 @@
     }
 
     /**
+     * Origin of the rows on screen: NONE before any rows are built, LOCAL for rows from the cached
+     * device list, REMOTE for rows from the latest remote result.
+     */
+    public enum DeviceSource {
+        NONE,
+        LOCAL,
+        REMOTE
+    }
+
+    /**
      * Event payload whose itemModel is the clicked row for SHOW_DETAILS and null for
      * ERROR_WHEN_LOADING. Equality compares both fields.
      */
